A download whose connection drops partway is thrown away, however much has already arrived, and the user has to start again from the first byte. On a weak mobile network a large package may never finish. A dropped transfer should pick up from where it stopped and carry on by itself, giving up with the usual failure message after a limited number of tries. It must never join pieces of two different versions of the file. Cancelling while it is trying to recover should count as a cancel. A body that ends early should be treated as a dropped connection, not left marked as downloading.

The read loop in download pulls chunks from one response body and writes them to the temp file. If a read throws, the inner catch closes both streams and rethrows. The outer catch then posts the failure message, deletes the temp file and sets the status to 0. Nothing between those two points asks whether the bytes already on disk are still good. They usually are, because a dropped connection says nothing against what came before it.

Take a file of 20971520 bytes whose connection drops after 15728640 have been written. Today the 15 MB on disk are deleted and the next start fetches all 20 MB again. What I want is a second request for the bytes from 15728640 on, with the remaining 5242880 appended to the same output stream and the transfer ending as if nothing had happened.

There is a quieter variant. If read returns -1 before the full length has arrived, the loop simply stops. The completion test wants progress of exactly 100 and the other branch wants cancelled, so neither runs. The dialog is dismissed, no callback goes out, and the status that was set to 1 before the loop stays at 1, so a later start probably takes the download as still running. The HTTP library normally throws for a short fixed-length body, so this is likely rare, but it is the same event and deserves the same treatment.

One option is to keep the temp file after a failure and resume on the next start. That needs a record of which URL and which version the file belongs to, kept somewhere that outlives the attempt, and the temp file would have to survive failures it is now cleaned up after. Recovering inside the running attempt needs none of that: the position, the length and the open output stream are all at hand, and an attempt that finally fails still deletes its temp file.

I put the recovery behind a small body object that the loop reads from in place of the raw stream. The loop keeps its shape: it asks for a chunk, writes it, counts it and checks the cancel flag. It also draws the right line between errors. Only a failed read leads to a new connection, while a failed write, such as a full disk, still goes straight to the catch, where reconnecting would be pointless.

The main danger is joining two different files. If the package is replaced on the server between the two requests, appending the new tail to the old head gives a package that has the right size and is broken. So the follow-up request carries If-Range with the validator from the first response. A server that honours it sends the rest only if the file is unchanged, and otherwise sends the whole new file with a 200.

For the validator I take the ETag if it is a strong one. A weak tag does not promise identical bytes, and the HTTP rules do not allow falling back to a date when a tag exists, so a weak tag means no resuming. Without any tag, Last-Modified serves. If the first response has neither, there is no safe way to continue and the first error fails the download as it does now.

I also check the answer. It must be a 206 whose Content-Range is exactly the span I need; in the example that is bytes 15728640-20971519/20971520. This catches a server that returns a different offset or a different total. A 200, a 404 or a mismatched range ends the attempt with the original error. I considered starting over on a 200, but that would need the new length, another free-space check and progress running backwards, which is more than this need asks for.

A 5xx answer is different, since a gateway may recover in a moment, so it uses up one try and the loop goes on. The same holds when the request itself throws because there is still no network. The limit is five reconnects for the whole download, not per break, so a connection that delivers a few bytes and dies each time cannot keep the thread going for ever. The waits grow by a second each time, from one to five, or 15 seconds of waiting at most plus the time the requests take.

That waiting makes cancel matter more. Today the flag is looked at after each chunk, and a read that throws after a cancel ends in the failure message. With pauses of up to five seconds, a cancel should not have to sit them out, so the wait runs in steps of 200 ms and stops once the flag is set. The body then reports the end of the stream, the loop leaves, and the existing cancelled branch deletes the temp file. The user sees a cancel rather than an error.

If the download thread is interrupted during a wait, InterruptedException passes through the same two catches as any other error, so the attempt fails and cleans up. Closing is harmless too. The broken stream is closed before reconnecting and may be closed once more at the end, which the library's streams should accept, and on the error path closeQuietly swallows anything they throw.

What callers notice is small. A failure after a drop can arrive later than before, because the tries come first, and many drops no longer lead to a failure at all. The messages and callbacks are the same ones. The early-ending body now goes through the outer catch, so it gets the failure message and a status of 0. It no longer reaches the direct dismiss call after the loop; as with read errors today, closing the dialog is then probably up to the notifier, and that should be checked.

Some comments have to move with the behaviour. The one on the completion test says that an early end matches neither branch, which stops being true. The one on closeQuietly speaks only of the read-error path, and the one on cancelDownload should say that a pending wait is covered. The opening description should mention that a broken transfer is continued.

A test with a local mock server should pin these down: a body cut at a known offset followed by a correct 206 gives a byte-identical file and a Range header naming that offset; a 200 after the cut gives the failure message and no final file; a response with no validator causes no second request; repeated 503 answers stop after five; and a cancel during the wait produces the cancel callback only. An early end that exhausts its tries should leave the status at 0, which is the case that stays stuck at present.

@@ -5,6 +5,8 @@
  * thread. download does the work and writes shared fields (progress, size texts, status map) that
  * are read through the handler and dialog. cancelDownload sets a volatile flag that the read loop
  * checks after each chunk, and listener callbacks and dialog changes are posted to the handler.
+ * A transfer that breaks off is continued from the byte it reached, a limited number of times, as
+ * long as the server can confirm that the file is still the same.
  */
 package cn.v6.garnetro.utils;
 
@@ -22,8 +24,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -32,6 +36,22 @@
 import okhttp3.Response;
 
 public class DownLoadUtils {
+	/**
+	 * How many times one download may reconnect in total, however far it gets in between.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	
+	/**
+	 * The wait before the first reconnect. The second waits twice as long, the third three times,
+	 * and so on.
+	 */
+	private static final long RECONNECT_WAIT_MS = 1000L;
+	
+	/**
+	 * How often the cancelled flag is looked at during such a wait.
+	 */
+	private static final long CANCEL_CHECK_MS = 200L;
+	
 	Context context;
 	
 	String totalSizeText, downloadedSizeText;
@@ -178,14 +198,16 @@
 					if (fileLength <= availableSize) {
 						utils.totalSizeText = df.format(fileLength / 1024.0F / 1024.0F) + "MB";
 						int count = 0;
-						InputStream is = response.body().byteStream();
+						ResumingBody body = new ResumingBody(utils, urlStr, response, fileLength);
 						byte[] buf = new byte[1048576];
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempPath));
 						utils.downloadStatusMap.put(urlStr, 1);
 						int len;
 						try {
 							do {
-								len = is.read(buf);
+								// Reconnects by itself if the connection breaks, so an exception
+								// from here means that the rest cannot be had.
+								len = body.read(buf);
 								if (len > 0) {
 									bos.write(buf, 0, len);
 									count += len;
@@ -199,11 +221,12 @@
 							} while (!utils.cancelled && len > 0);
 						} catch (Exception e) {
 							closeQuietly(bos);
-							closeQuietly(is);
+							closeQuietly(body);
 							throw e;
 						}
 						// Completion needs progress of exactly 100, which means count reached
-						// fileLength. A stream that ends early matches neither branch.
+						// fileLength. A stream that ends early does not get here unless the
+						// download was cancelled, because body.read throws for it.
 						if (!utils.cancelled && utils.progress == 100) {
 							new File(tempPath).renameTo(file);
 							utils.downloadStatusMap.remove(urlStr);
@@ -225,7 +248,7 @@
 						bos.flush();
 						try {
 							bos.close();
-							is.close();
+							body.close();
 							return;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -238,6 +261,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A transfer that broke off and could not be continued also ends here, so its
+				// temp file does not outlive the attempt.
 				utils.postLoadingMessage("\u4e0b\u8f7d\u5931\u8d25", l);
 				new File(tempPath).delete();
 				utils.downloadStatusMap.put(urlStr, 0);
@@ -246,8 +271,154 @@
 	}
 
 	/**
-	 * Used on the read-error path so that a failure while closing does not replace the exception
-	 * being rethrown.
+	 * The body of one download, read in order over as many connections as it takes. When a
+	 * connection breaks, the next one asks for the bytes from position on, so what has already been
+	 * written to the temp file stays valid. Only the download thread uses it.
+	 */
+	private static class ResumingBody implements Closeable {
+		private final DownLoadUtils utils;
+		
+		private final String urlStr;
+		
+		private final int fileLength;
+		
+		/**
+		 * Ties later requests to the file that the first response described. It is null if that
+		 * response carried nothing fit for this, and then a broken transfer is not continued.
+		 */
+		private final String validator;
+		
+		private InputStream is;
+		
+		/**
+		 * Bytes handed out so far, which is also the offset of the next byte wanted.
+		 */
+		private int position;
+		
+		private int reconnects;
+		
+		ResumingBody(DownLoadUtils utils, String urlStr, Response response, int fileLength) {
+			this.utils = utils;
+			this.urlStr = urlStr;
+			this.fileLength = fileLength;
+			this.validator = findValidator(response);
+			this.is = response.body().byteStream();
+		}
+		
+		/**
+		 * A weak ETag does not promise identical bytes, and a date must not stand in for it, so it
+		 * rules out resuming. Last-Modified is used only when there is no ETag at all.
+		 */
+		private static String findValidator(Response response) {
+			String etag = response.header("ETag");
+			if (etag != null) {
+				return etag.startsWith("W/") ? null : etag;
+			}
+			return response.header("Last-Modified");
+		}
+		
+		/**
+		 * Returns the number of bytes read, or -1 at the end of the file or when the download was
+		 * cancelled while the connection was broken.
+		 */
+		int read(byte[] buf) throws IOException, InterruptedException {
+			while (true) {
+				IOException failure;
+				try {
+					int len = is.read(buf);
+					if (len > 0) {
+						position += len;
+					}
+					if (len > 0 || position >= fileLength) {
+						return len;
+					}
+					failure = new EOFException("Body ended at " + position + " of " + fileLength + " bytes");
+				} catch (IOException e) {
+					failure = e;
+				}
+				if (!reconnect(failure)) {
+					return -1;
+				}
+			}
+		}
+		
+		/**
+		 * Replaces the broken connection with one that starts at position. Returns false if the
+		 * download was cancelled meanwhile, and throws cause if the rest cannot be had.
+		 */
+		private boolean reconnect(IOException cause) throws IOException, InterruptedException {
+			closeQuietly(is);
+			while (!utils.cancelled) {
+				if (validator == null || reconnects >= MAX_RECONNECTS) {
+					throw cause;
+				}
+				reconnects++;
+				if (!waitToReconnect()) {
+					return false;
+				}
+				Response response;
+				try {
+					response = requestRest();
+				} catch (IOException e) {
+					// Still no connection, which uses up one try.
+					continue;
+				}
+				if (isRest(response)) {
+					is = response.body().byteStream();
+					return true;
+				}
+				closeQuietly(response.body());
+				// A server error may pass. Any other answer means that the file has changed or
+				// that the server does not send parts of it.
+				if (response.code() < 500) {
+					throw cause;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Sleeps in short steps so that a cancel ends the wait early. Returns false in that case.
+		 */
+		private boolean waitToReconnect() throws InterruptedException {
+			long left = reconnects * RECONNECT_WAIT_MS;
+			while (left > 0 && !utils.cancelled) {
+				Thread.sleep(CANCEL_CHECK_MS);
+				left -= CANCEL_CHECK_MS;
+			}
+			return !utils.cancelled;
+		}
+		
+		/**
+		 * With If-Range the server sends the rest only if the file still matches the validator, and
+		 * the whole file otherwise.
+		 */
+		private Response requestRest() throws IOException {
+			Request request = new Request.Builder().url(urlStr)
+					.header("Range", "bytes=" + position + "-")
+					.header("If-Range", validator)
+					.build();
+			return OkHttpManager.getInstance().getOkHttpClient(2).newCall(request).execute();
+		}
+		
+		/**
+		 * Accepts only the exact span that is missing, for example "bytes 600-999/1000" after 600
+		 * of 1000 bytes.
+		 */
+		private boolean isRest(Response response) {
+			String wanted = "bytes " + position + "-" + (fileLength - 1) + "/" + fileLength;
+			return response.code() == 206 && wanted.equals(response.header("Content-Range"));
+		}
+		
+		@Override
+		public void close() throws IOException {
+			is.close();
+		}
+	}
+
+	/**
+	 * Used where a transfer has already failed, so that a failure while closing does not replace
+	 * the first exception or stop a reconnect.
 	 */
 	private static void closeQuietly(Closeable c) {
 		try {
@@ -257,7 +428,8 @@
 	}
 
 	/**
-	 * Only sets the flag. The download thread deletes the temp file and posts the cancel notifier.
+	 * Only sets the flag. The download thread deletes the temp file and posts the cancel notifier,
+	 * also when it is waiting to reconnect at that moment.
 	 */
 	static boolean cancelDownload(DownLoadUtils utils) {
 		utils.cancelled = true;
